Scrolling through a folder listing page by page is unreliable. When the next page is requested, the sort order and filter of the first request are dropped, so page 2 can come back unsorted and unfiltered while page 1 was filtered. The next-page lookup also relies on the previous page's operation still being registered, but that operation is cleared as soon as its page is delivered. Next pages should keep the folder, order and filter of the original request after the earlier page has finished. Asking past the last page should not start a request.

Today the next page is found through the operation list. retrieveNextContent takes the operation id that the paginated list carries and looks it up in mOperationList. It reads the folder key from the operation thread it finds. It then calls the private retrieveContentList with null for the order, null for the filter, the caller's pageSize and currentPage.getIndex() + 1. The comment there already admits that the two string arguments of the first request are not carried over.

That gap is the first problem. The operation thread only knows its PD key, so the order and filter given to the public retrieveContentList cannot be recovered from it. The class stores them nowhere else. Suppose a caller lists a folder with order "name" and filter "*.jpg", a page size of 10, and a folder of 25 matching items. The first page is sorted and filtered. The request for page 2 goes out with order null and filter null, so it probably returns a page of the unfiltered listing. Its items and total then no longer line up with page 1.

The second problem is probably worse. Inside the private retrieveContentList task, the finally block calls removeTask(getOperationId()) once the page has been delivered or has failed. The list handed to the callbacks carries that same id through setIPageScrolling. removeTask very likely takes the operation out of mOperationList. If so, a caller who scrolls after onEnd returns gets null from mOperationList.get and no request at all. The lookup can only succeed in a race, while the callbacks are still running on the task thread. Paging therefore rests on state whose lifetime is shorter than the list that needs it.

The fix is to keep a small record for each delivered page. It holds what that page was asked with: folder key, order, filter, page size, page index, and the total item count that getFolder reported. It is keyed by the operation id the list hands back. This record lives in the manager and not in the operation list, so removeTask can keep clearing operations as it does now.

I considered skipping the removeTask call for content-list tasks, so the operation stays registered for later lookups. That would change how the base class accounts for running operations, and it would leave finished tasks looking live. Even then, the operation thread still knows nothing of order or filter. I also considered stashing the strings on the paginated list. But the list only reaches retrieveNextContent as an IPage and an id, and PaginatedListImpl is not this file's to extend. A record keyed by operation id fits the id-based contract that setIPageScrolling already sets up.

The record has to be written before either callback runs. A callback's onEnd or onSuccess may ask for the next page immediately on the same thread. So I record it right after setIPageScrolling and before callback.onEnd. Each following page goes through the same private retrieveContentList, so it records its own state under its new operation id. Any page in the chain can lead to the next one, and order and filter carry through the whole chain unchanged.

Without a limit, these records would pile up. Lists are often abandoned halfway, and nothing tells the manager when a caller is done with one. I keep them in an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 32. Recently scrolled lists stay, and forgotten ones fall out. The map is touched from task threads when pages are recorded and from caller threads when the next page is requested. In access-order mode even a get changes the internal order, so every access is synchronized on the map. close() clears it before handing over to super.close(), so a closed manager holds no stale records.

With a record in hand, retrieveNextContent can also stop a pointless request past the end. Pages are numbered from 1, so page n starts after (n - 1) × size items. If that offset is at or beyond the recorded total, there is no such page, and the method returns null. It already returns null when it has nothing to request. With 25 items and size 10, a current page of 2 gives next index 3 and offset 20, which is below 25, so page 3 is requested. A current page of 3 gives index 4 and offset 30, which is at least 25, so no task starts. An empty folder with total 0 gives offset 10 for page 2 and returns null at once. I compare the total against an offset computed in long, so a large index times a large size cannot overflow into a negative number. I base the check on the item count rather than the page count, because the caller may ask for the next page with a different size than the first request used.

That size argument needs care too. The private retrieveContentList divides totalCount by pageSize whenever totalCount is positive. A next-page call with a page size of 0 would throw an ArithmeticException on the task thread. The catch there only handles PDStorageManagerException, so neither callback would hear about it, although removeTask would still run in finally. With the record available, a size that is not positive falls back to the size of the previous request. A null currentPage, which would fail today at currentPage.getIndex(), falls back to the page index recorded with the state.

When no record exists for the id, I keep the present behaviour unchanged as a fallback. That covers an id that was evicted, or an id belonging to an operation that is still registered for another reason. The method looks up mOperationList, reuses that folder key with null order and filter, and returns null if nothing is registered. Callers that hit a live operation with no recorded state get exactly what they get now.

The behaviour a caller notices is limited to paging. Next pages now keep order and filter, and next pages work after the earlier page's task has ended. Asking beyond the last page returns null instead of starting a request that yields an empty page. A page size of 0 in retrieveNextContent now reuses the previous size instead of failing silently on the task thread. create, expunge, copy and the public retrieveContentList keep their results, exceptions and messages. The class header comment describes paging through the operation list, and the comment at setIPageScrolling says the id is used to look up the folder key. Both become incomplete, so I rewrite them to describe the recorded state.

A test should list a folder of 25 items with order, filter and page size 10, wait for onEnd, and only then call retrieveNextContent. It should check that a request for page 2 goes out with the same order and filter. It should also check that scrolling from page 2 reaches page 3, and that scrolling from page 3 returns null without invoking the controller. Further cases should cover a page size of 0 on the next call reusing 10, and a null currentPage using the recorded index. After close, an old id should go back to the fallback path. Another case should record more than 32 lists and show that the oldest untouched one is evicted while a recently scrolled one survives.

@@ -4,9 +4,11 @@
  * it through startNewTask, and the caller gets back the id that startNewTask returns. Inside every
  * task the order is the same: check the environment, report onStart, check write permission where
  * needed, call a storage controller from PDStorageControllerFactory, report onEnd or onError, and
- * finally call removeTask with the operation id. Paging works through the operation list:
- * retrieveNextContent finds the operation registered under an id in mOperationList and requests
- * the following page with that operation's folder key.
+ * finally call removeTask with the operation id. Paging outlives those operations: every page that
+ * is delivered records its folder key, order, filter, page size, page index and total item count
+ * under its operation id, and retrieveNextContent requests the following page from that record
+ * with the same order and filter. Only when no record exists does it fall back to the operation
+ * still registered under the id in mOperationList, as it did before records were kept.
  */
 package com.minonia.cloudsdk.impl.pdstorage.media;
 
@@ -46,6 +48,7 @@
 import com.minonia.cloudsdk.utils.DeviceDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,45 @@
     private static final String TAG = "PDFolderStorageManager";
 
     /**
+     * Upper bound on the paging states kept at once; the least recently used one is dropped when a
+     * newly delivered page goes past it.
+     */
+    private static final int MAX_PAGING_STATES = 32;
+
+    /**
+     * Paging state per delivered page, keyed by the operation id that the page's list hands back to
+     * retrieveNextContent. Kept in access order so the least recently used state is evicted first.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, PagingState> mPagingStates = new LinkedHashMap<String, PagingState>(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry<String, PagingState> eldest) {
+            return size() > MAX_PAGING_STATES;
+        }
+    };
+
+    /**
+     * What a delivered page was asked with, so the following page can be requested the same way
+     * after the page's own operation has been removed.
+     */
+    private static final class PagingState {
+        final PDFolderKey folderKey;
+        final String order;
+        final String filter;
+        final int pageSize;
+        final int pageIndex;
+        final int totalItems;
+
+        PagingState(PDFolderKey folderKey, String order, String filter, int pageSize, int pageIndex, int totalItems) {
+            this.folderKey = folderKey;
+            this.order = order;
+            this.filter = filter;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+            this.totalItems = totalItems;
+        }
+    }
+
+    /**
      * Setup of the context and repository id is left to init in the base class, called right after
      * the superclass constructor.
      */
@@ -66,6 +108,10 @@
     }
 
     public void close() {
+        // Paging states belong to lists built by this manager and are dropped with it.
+        synchronized (mPagingStates) {
+            mPagingStates.clear();
+        }
         super.close();
     }
 
@@ -224,6 +270,24 @@
 
     public String remove(IPDMediaKey mediaKey, IPDMediaKey folderKey, IPDStorageCallback<IPDMediaKey, IPDMediaItem<IPDMediaKey>> callback) throws PDStorageManagerException {
         throw new PDStorageManagerException(ErrorCode.ERR_NOT_IMPLEMENTED);
+    }
+
+    private void rememberPagingState(String operationId, PagingState pagingState) {
+        if (operationId == null) {
+            return;
+        }
+        synchronized (mPagingStates) {
+            mPagingStates.put(operationId, pagingState);
+        }
+    }
+
+    private PagingState getPagingState(String operationId) {
+        if (operationId == null) {
+            return null;
+        }
+        synchronized (mPagingStates) {
+            return mPagingStates.get(operationId);
+        }
     }
 
     private String retrieveContentList(final PDFolderKey folderKey, final String order, final int pageSize, final int pageIndex, final String filter, final IPDBrowsableCallback<IPDFolderKey, IPDFolderItem> callback, final IPDPaginatedListCallback paginatedCallback) {
@@ -262,8 +326,12 @@
                     }
                     paginatedList.setPagesSize(pageSize);
                     // Hands the list this manager and the operation id, which is the id
-                    // retrieveNextContent later uses to look up the folder key.
+                    // retrieveNextContent later uses to look up the paging state recorded below.
                     paginatedList.setIPageScrolling(PDFolderStorageManager.this, getOperationId());
+                    // Recorded before either callback runs, so a callback that asks for the next
+                    // page right away already finds the folder key, order and filter of this
+                    // request. The record stays after removeTask clears the operation.
+                    rememberPagingState(getOperationId(), new PagingState(folderKey, order, filter, pageSize, pageIndex, totalCount));
                     // Both the browse callback and the paginated callback may be set; each one
                     // present is told about the same list.
                     if (callback != null) {
@@ -290,14 +358,30 @@
     }
 
     public String retrieveNextContent(String operationId, int pageSize, IPage currentPage, IPDPaginatedListCallback callback) {
-        // Looks up a live operation by id; if it has already been removed, the lookup is null and
-        // no request is made.
+        // The paging state recorded when the previous page was delivered outlives that page's
+        // operation, so the folder key, order and filter of the first request carry over to every
+        // following page.
+        PagingState pagingState = getPagingState(operationId);
+        if (pagingState != null) {
+            // Without a current page, the index recorded with the state is used.
+            int nextIndex = (currentPage != null ? currentPage.getIndex() : pagingState.pageIndex) + 1;
+            // A page size that is not positive falls back to the size of the previous request.
+            int nextPageSize = pageSize > 0 ? pageSize : pagingState.pageSize;
+            // Pages are numbered from 1, so page n starts after (n - 1) * size items. For example,
+            // 25 items with page size 10 give pages 1 to 3, and asking for page 4 starts no request
+            // and returns null.
+            if ((long) (nextIndex - 1) * nextPageSize >= pagingState.totalItems) {
+                return null;
+            }
+            return retrieveContentList(pagingState.folderKey, pagingState.order, nextPageSize, nextIndex, pagingState.filter, null, callback);
+        }
+        // No recorded state: looks up a live operation by id; if it has already been removed, the
+        // lookup is null and no request is made.
         BPDManager$BPDOperationThread operationThread = mOperationList.get(operationId);
         if (operationThread != null) {
             // The next page reuses the folder key registered under this operation id and asks for
-            // the current page index plus one. The two string arguments of the first request are
-            // not carried over and go as null. Returns null when no operation is registered under
-            // operationId.
+            // the current page index plus one. Order and filter are unknown here and go as null.
+            // Returns null when no operation is registered under operationId.
             return retrieveContentList((PDFolderKey) operationThread.getPDKey(), null, pageSize, currentPage.getIndex() + 1, null, null, callback);
         }
         return null;
